Server times shown in the report and list rows are read too loosely. A time such as "2023-05-01T10:00:00" loses its time of day and shows as midnight. One ending in "Z" or "+08:00" is read in the phone's zone instead of its own. "2023/05/01 10:00" is not read at all. An impossible date such as "2023-02-30" silently becomes 2 March. A digit text too long for a long crashes the formatter.

Times should be read completely and correctly, in their own zone. Anything that is not a real date should be shown exactly as it came.

Every date helper in this class that takes an Object funnels through toDate: formatDate, both formatTime(Object) overloads and formatDateTime call it, and the report list fragments pass a bean's start time straight into formatDateTime and formatTime. So how toDate reads a text decides what the user sees on those rows. Today it handles a Date, a Number, a digit-only text as epoch milliseconds, and then tries three SimpleDateFormat patterns in turn, longest first, returning the first parse that does not throw.

The weakness is SimpleDateFormat.parse(String). It reads from the start of the text, stops where the pattern ends, ignores whatever follows, and is lenient about field values. The existing comment already knows half of this and orders the patterns longest first so that a full date-time is not cut down to a date. But that ordering only helps when the longer pattern succeeds. Take "2023-05-01T10:00:00", the ISO form most JSON serializers emit. The first two patterns fail at the "T", because their literal there is a space. The third pattern, "yyyy-MM-dd", then reads the first ten characters and quietly drops the rest. formatDateTime shows "2023-05-01 00:00" for a ten o'clock time. The same happens to a text with a zone: "2023-05-01T02:00:00Z" also comes out as midnight of the local day, when on a device at GMT+8 it means "2023-05-01 10:00".

Leniency is the second problem. "2023-02-30" parses with the date pattern and rolls over to 2 March, so formatDate prints "2023-03-02". That is a different day from the one the server sent, with nothing to show that anything went wrong. A text with slashes, "2023/05/01 10:00", fails every pattern because "yyyy" stops at the "/". toDate returns null, and formatDate falls back to the raw text, so the row shows the slash form while every other row shows dashes. The digit branch also calls Long.parseLong on any run of digits, and a text of twenty digits throws NumberFormatException out of formatDate into the adapter.

I want toDate to accept a text only when the whole text reads as a real date and time. It should also understand the few spellings a server plausibly sends. The approach is to normalize first and then parse strictly. Normalization turns "/" into "-" and a "T" that directly follows the date into a space. A trailing zone ("Z", or an offset with or without the colon) is taken off and turned into a TimeZone. Trailing fractional seconds are taken off and turned into milliseconds. What remains goes to the same three layouts, now held in a DATE_PATTERNS constant. Each try uses a non-lenient formatter and a ParsePosition, and the parse counts only if the position reaches the end of the text.

The code itself suggests a cheaper fix: add more patterns to the array, such as one with a quoted 'T' or one with "XXX" for the offset. I am not taking that. It multiplies the patterns by every combination of separator, fraction and zone, and it still leaves the prefix-and-ignore behaviour in place. Any new layout would need its own pattern added ahead of the shorter ones to avoid the same truncation. The zone letters also behave differently across Android API levels, while a hand-built SimpleTimeZone with a fixed offset is the same everywhere. Requiring a full read removes the ordering trap for good. I keep longest-first anyway, but the comment now says the order no longer decides how much of the text counts.

The zone is only recognised when a ":" appears before it, meaning a time of day is present. The regex needs four digits after the sign, so the tail of a plain date like "-05-01" cannot match anyway. The guard makes the intent explicit and keeps odd endings on date-only texts for the patterns to reject. An offset whose hours exceed 23 or whose minutes exceed 59 makes toTimeZone return null. toDate then returns null rather than guessing a zone. "Z" maps to a zero offset named UTC. Formatting is untouched: the result is formatted in the default zone, as now, so a zoned time shows in the user's local time, which is what the rows want.

Fractional seconds need care, because SimpleDateFormat's "S" field reads ".5" as five milliseconds rather than half a second. So I read the digits myself. toMillis pads them with zeros and keeps three: "5" gives 500, "05" gives 50, "123456" gives 123. A fraction is accepted only after whole seconds, so when millis is set, patterns not ending in "ss" are skipped. The fraction, like the zone, also needs a ":" before it, so "2023-05-01.5" is not mistaken for a time. The common SQL timestamp text "2023-05-01 10:00:00.0" reads today through the prefix behaviour. It still reads to the same instant: millis is 0 and the seconds pattern matches the rest exactly.

Walking two inputs through makes the difference concrete. "2023/05/01T10:00:00.5+08:00" today fails every pattern at the first "/", so formatDateTime shows the raw text. With the new reading it normalizes to "2023-05-01 10:00:00", the zone is GMT+08:00 and 500 milliseconds are added, so on a device in that zone formatDateTime gives "2023-05-01 10:00". "2023-02-30" today gives "2023-03-02" through formatDate. Now no pattern reads it strictly, toDate returns null, and formatDate returns "2023-02-30" as it came.

Some results that callers get today do change, and that is the point of the task. Impossible dates and times, such as day 30 of February or hour 24, now come back as the original text instead of a shifted date. So do texts with trailing words that the old prefix parse simply dropped. The comment in formatDate about unreadable text coming back unchanged is still true, and I extend it with these examples so it stays accurate. A digit text too long for a long now gives null, and so its own text from formatDate, instead of throwing; the parse is wrapped and the NumberFormatException is caught for that case. Digit texts that fit a long, Date and Number inputs, and the null-to-"null" path are handled exactly as before.

I leave formatTime(String, String, String) alone. It parses with the caller's own pattern. Falling back to toDate there looked attractive, but it would turn a digit text that fails a dashed inPattern into a 1970 date read as milliseconds, which is worse than keeping the text. Nothing else in the class reads dates, and isSameDay works on Date values already parsed.

The new pieces need java.text.ParsePosition, java.util.SimpleTimeZone, java.util.TimeZone and the regex Matcher and Pattern, all standard library. The constants sit next to the existing ones at the top of the class. They are compile-time-safe statics that nothing in the login initialisation touches. The helpers normalizeTimeText, toTimeZone, toMillis and parseFully are private and sit directly after toDate, so the public surface that other screens call does not change.

A test should pin down a few things. The ISO "T" form keeps its time, and a "Z" time and a "+08:00" time naming the same instant give equal Dates. "+0800" and "+08:00" read alike, and "+25:00" gives null. Fractions of ".5", ".05" and ".123456" give 500, 50 and 123 milliseconds. "2023-02-30", "2023-05-01 24:00:00" and "2023-05-01abc" give null, so formatDate returns them unchanged. "2023-05-01 10:00:00.0" and plain "2023-05-01" read as before, and a twenty-digit text no longer throws.

@@ -51,6 +51,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +59,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -71,6 +76,21 @@
 
     public static final String PREFS_NAME = "app";
     public static final String LOGIN_FILE = "USER";
+
+    /**
+     * The layouts a server time may take once toDate has normalized it, longest first.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A zone at the end of a time text: "Z" for UTC, or an offset such as "+08:00" or "+0800".
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Fractional seconds at the end of a time text, as in "10:00:00.5" or "10:00:00.123456".
+     */
+    private static final Pattern FRACTION_SUFFIX = Pattern.compile("\\.(\\d+)$");
 
     /**
      * Both copy the application context once, when this class is first loaded; later changes to
@@ -296,6 +316,9 @@
 
     /**
      * A time as the server sends it (milliseconds as a number or text, a date text, or a Date).
+     * Date texts may use "-" or "/" between the date parts and " " or "T" before the time, and may
+     * end in fractional seconds and a zone ("Z", "+08:00" or "+0800"). A text must read completely
+     * and name a real calendar date and time; otherwise the result is null.
      */
     public static Date toDate(Object time) {
         // Checked in this order: a Date is returned as is, and a Number is read as epoch
@@ -312,22 +335,100 @@
         // Only unsigned digits match, so a negative number in text form falls through to the
         // patterns.
         if (text.matches("\\d+")) {
-            return new Date(Long.parseLong(text));
-        }
-        // Longest pattern first: SimpleDateFormat.parse(String) reads from the start and ignores
-        // trailing text, so trying "yyyy-MM-dd" first would accept a text that has a time and drop
-        // the time.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
             try {
-                // A new SimpleDateFormat for each try, so no formatter state is shared between
-                // calls or threads; parsing uses the default time zone.
-                return new SimpleDateFormat(pattern).parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // More digits than a long holds name no time.
+                return null;
             }
         }
+        // Example: "2023/05/01T10:00:00.5+08:00" becomes "2023-05-01 10:00:00", read in the zone
+        // GMT+08:00, with 500 milliseconds added.
+        String rest = normalizeTimeText(text);
+        TimeZone zone = null;
+        Matcher zoneMatcher = ZONE_SUFFIX.matcher(rest);
+        // A zone counts only after a time of day, that is with a ":" before it; otherwise the end
+        // of the text is left for the patterns.
+        if (zoneMatcher.find() && rest.substring(0, zoneMatcher.start()).contains(":")) {
+            zone = toTimeZone(zoneMatcher.group(1));
+            if (zone == null) {
+                return null;
+            }
+            rest = rest.substring(0, zoneMatcher.start()).trim();
+        }
+        // -1 while the text has no fractional seconds.
+        int millis = -1;
+        Matcher fractionMatcher = FRACTION_SUFFIX.matcher(rest);
+        if (fractionMatcher.find() && rest.substring(0, fractionMatcher.start()).contains(":")) {
+            millis = toMillis(fractionMatcher.group(1));
+            rest = rest.substring(0, fractionMatcher.start());
+        }
+        // Every pattern must read the whole text as a real date, so the order no longer decides
+        // how much of the text counts; the longest pattern still comes first.
+        for (String pattern : DATE_PATTERNS) {
+            // Fractional seconds follow whole seconds only, so they rule out the shorter patterns.
+            if (millis >= 0 && !pattern.endsWith("ss")) {
+                continue;
+            }
+            Date date = parseFully(rest, pattern, zone);
+            if (date != null) {
+                return millis > 0 ? new Date(date.getTime() + millis) : date;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The time text with "/" between the date parts turned into "-", and a "T" right after the
+     * date turned into a space.
+     */
+    private static String normalizeTimeText(String text) {
+        return text.replace('/', '-').replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ");
+    }
+
+    /**
+     * The fixed-offset zone a suffix names; null for an offset past 23 hours or 59 minutes.
+     */
+    private static TimeZone toTimeZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        // "+08:00" and "+0800" both become "+0800": the sign, two hour digits, two minute digits.
+        String digits = suffix.replace(":", "");
+        int hours = Integer.parseInt(digits.substring(1, 3));
+        int minutes = Integer.parseInt(digits.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(suffix.charAt(0) == '-' ? -offset : offset, "GMT" + suffix);
+    }
+
+    /**
+     * The milliseconds that fractional-second digits stand for.
+     */
+    private static int toMillis(String fraction) {
+        // Example: "5" is 500 milliseconds, "05" is 50, and "123456" is 123; digits past the
+        // third are dropped.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The date the pattern reads from the whole text, or null when it reads only part of it or
+     * the fields name no real date or time.
+     */
+    private static Date parseFully(String text, String pattern, TimeZone zone) {
+        // A new SimpleDateFormat for each try, so no formatter state is shared between calls or
+        // threads; without a zone in the text, parsing uses the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Not lenient, so "2023-02-30" or hour 24 is refused instead of rolling over.
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -338,8 +439,9 @@
             return "";
         }
         Date date = toDate(time);
-        // Text that toDate cannot read comes back unchanged through String.valueOf, so a non-null
-        // time never gives an empty result.
+        // Text that toDate cannot read, such as "2023-02-30" or a time followed by other words,
+        // comes back unchanged through String.valueOf, so a non-null time never gives an empty
+        // result.
         return date == null ? String.valueOf(time) : new SimpleDateFormat(pattern.isEmpty() ? "yyyy-MM-dd" : pattern).format(date);
     }
 
